The storage: uri format has no single home: the separator between base tree and relative path is written out in three methods, and most lookups cut the same uri apart more than once. The cut is also made at the last separator, so a folder or file whose own name contains that character is split in the middle of its name, and lookups land on the wrong document. Define the format in one place that both writes and reads it, and make such names survive intact. Uris already saved must keep working, and every other uri must give the same results as today.

A storage: uri is a content tree uri and a relative path squeezed into one string. contentToStorageUri writes it as authority, then "tree", then the encoded tree id, then a segment that starts with the separator character U+E000 and continues with the relative path. Five of the other methods here take that string apart again. The trouble is that the layout is never stated as one thing: the writer has its own literal separator, and getBaseUri and getRelativePath each have theirs, along with their own scheme test and their own search.

The two readers must agree exactly, because one returns what is before the cut and the other what is after it. Today they agree only because the same lastIndexOf and the same i > 0 test are typed twice. Anyone touching one has to remember the other, and the writer as well.

The search itself is also wrong in one case. The relative path goes through Uri.decode before it is written, so it is stored as plain text. If a name contains U+E000, the finished string holds the separator twice, and the readers pick the last one, which belongs to the name. The character is rare in file names, but it is legal, and the failure is silent: a plausible path to some other document comes back.

Take a tree id of primary%3ADocs and a document id of primary%3ADocs%2Fx%EE%80%80y, a folder in Docs named x, U+E000, y. Writing SEP for the character, contentToStorageUri produces a path of /tree/primary%3ADocs/SEPxSEPy. getRelativePath then answers "y", and getBaseUri answers a uri that still ends in SEPx. getDocumentFile takes the second path segment, primary:Docs, and asks for "y" inside it, which is not the folder that was converted.

getFullPath goes wrong differently. It passes the base through getDocumentTreeUri, which splits it again, so the leftover SEPx becomes a relative path of "x" in its own right. The result is the path for x under Docs with "/y" appended. So two methods given the same uri disagree about which document it means. Splitting at the first separator gives a base ending in /tree/primary%3ADocs/ and a relative path of "xSEPy", and both methods then work from the same correct pair.

The first separator is the right one because of how the string is written. The tree id comes from getEncodedPath and goes in with appendEncodedPath, and a tree id built by the platform has such a character percent-encoded, so nothing ahead of the inserted separator should contain a raw one. Behind it anything may appear. The rule also makes the base stable: once cut, it holds no separator, so asking for the base of a base changes nothing further.

I considered encoding the relative path on the way in, which would also remove the ambiguity. That changes the text of every storage: uri with a space or a percent sign in it, and such uris are probably kept in settings or bookmarks. Readers would then need to tell old strings from new ones. Changing only where the cut falls leaves the written form as it is, and strings already saved for odd names start to resolve properly.

I also considered only swapping the search in the two readers. That fixes the symptom but leaves three copies of the format and all the repeated work. getFullPath currently causes four splits of essentially one uri: one for the base it passes on, two inside getDocumentTreeUri, and one for the part it appends. A small private nested class, StorageUri, that parses once and holds base and relative path removes both problems, and it can own the joining too, so the separator is spelled once.

The public methods keep their names and signatures. getFullPath is called from BrivaRia and VaultStorage, and getDocumentTreeUri from RootLoader, so these have to go on accepting whatever they accept now. getBaseUri and getRelativePath become one-line views of the parsed pair, and the nested type stays private, since nobody outside needs to hold one.

Several details have to carry over exactly. A null uri or one with another scheme gives itself as base and an empty relative path. A storage: uri without a separator is still re-parsed from its encoded scheme-specific part. A separator in the very first position is still not treated as a cut, which I get by starting the search at index 1. The tree id has to be read on demand and not while parsing, because getBaseUri works today for uris with fewer than two path segments and must not begin to throw for them.

The slash behaviour stays too. getDocumentFile joins a child with '/' even when the relative path is empty, so child "a" is still passed on as "/a", and getFullPath still ends in '/' when there is no relative part. Both look odd, but a caller may depend on the exact string, and neither has anything to do with where the uri is cut. For an ordinary uri with SEPa/b at the end, the present code gives "a/b" and the tree's path plus "/a/b", and the new code gives the same.

In getFullPath I ask UriOps for the tree with an empty relative path directly. For a uri with at most one separator that is what the present route arrives at, because getRelativePath of an already cut base is empty. contentToStorageUri becomes simpler if the shape test returns null early and the rest hands its three pieces to the joining method. The test itself, five parts with "tree" and "document" in their places, means the same when negated.

The bare Objects.toString calls in these methods compute a string and throw it away. They sit in the bodies I am replacing, and keeping them would mean carrying dead statements into rewritten code, so they go and the java.util.Objects import goes with them. The opening comment of the class says the uri is split at the last separator and credits contentToStorageUri with inserting it, so it has to describe the new arrangement.

Tests should pin the round trip: convert a content uri, then check base and relative path for a plain nested path, for the tree root where the relative path is empty, and for a name with U+E000 at its start, middle and end. A second group should cover null, a content: uri and a storage: uri without a separator, each giving an empty relative path. One more check should confirm that getFullPath and getDocumentTreeUri agree on the document for the x, U+E000, y folder, since that is where they part ways now. These need Android's real Uri class, so probably an instrumented test or an equivalent runtime.

@@ -1,8 +1,9 @@
 /*
  * Converts between content tree document uris and storage: uris. A storage: uri packs a base tree
- * uri and a relative path into one string, joined by a separator character that
- * contentToStorageUri inserts. getBaseUri and getRelativePath split such a uri at the last
- * separator. getDocumentFile, getFullPath and getDocumentTreeUri rebuild a DocumentFile, a
+ * uri and a relative path into one string, joined by a separator character. The nested StorageUri
+ * class owns that format: it joins the parts for contentToStorageUri and splits a uri at the first
+ * separator for the other methods. getBaseUri and getRelativePath return the two parts, and
+ * getDocumentFile, getFullPath and getDocumentTreeUri rebuild a DocumentFile, a
  * filesystem path or a tree uri from those two parts through UriOps. The class also acquires a
  * content provider client and copies a stream into a DocumentFile.
  */
@@ -26,7 +27,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Objects;
 
 public class DocumentFileUtils
 {
@@ -49,21 +49,15 @@
 
     public static DocumentFile getDocumentFile(@NonNull Uri uri, @Nullable String childName)
     {
-        Objects.toString(uri);
-
-        Uri baseUri = getBaseUri(uri);
-        String relPath = getRelativePath(uri);
+        StorageUri parts = StorageUri.parse(uri);
+        String relPath = parts.getRelativePath();
 
         // The child name is joined with '/', so an empty relative path gives a leading slash:
         // child "a" becomes "/a".
         if (childName != null)
             relPath += "/" + childName;
 
-        String treeId = baseUri.getPathSegments().get(1);
-        DocumentFile documentFile = UriOps.createTreeDocumentFile(treeId, relPath);
-
-        Objects.toString(documentFile != null ? documentFile.getUri() : documentFile);
-        return documentFile;
+        return UriOps.createTreeDocumentFile(parts.getTreeId(), relPath);
     }
 
     public static Uri toStorageUri(DocumentFile documentFile)
@@ -92,88 +86,51 @@
 
     public static String getRelativePath(Uri uri)
     {
-        Objects.toString(uri);
-
-        String rel = "";
         // Only storage: uris carry a relative part; null or any other scheme yields the empty
         // string.
-        if (uri != null && uri.getScheme().equals("storage"))
-        {
-            String part = uri.getEncodedSchemeSpecificPart();
-
-            int i = part.lastIndexOf("\ue000");
-            // The separator must come after the first character. Text after the last separator is
-            // the relative path, and it is empty when the separator ends the string.
-            if (i > 0 && part.length() > i)
-                rel = part.substring(i + 1);
-        }
-        return rel;
+        return StorageUri.parse(uri).getRelativePath();
     }
 
     public static Uri getBaseUri(Uri uri)
     {
-        Objects.toString(uri);
-        if(uri != null && uri.getScheme().equals("storage"))
-        {
-            String part = uri.getEncodedSchemeSpecificPart();
-            int i = part.lastIndexOf("\ue000");
-            // Without a separator, the whole scheme-specific part is re-parsed as the base. Uris
-            // that are not storage: uris are returned as given.
-            if (i > 0)
-                part = part.substring(0, i);
-            uri = Uri.parse("storage:" + part);
-            Objects.toString(uri);
-        }
-        return uri;
+        // Uris that are not storage: uris are returned as given.
+        return StorageUri.parse(uri).getBase();
     }
 
     @Nullable
     public static String getFullPath(Uri uri)
     {
-        Uri treeUri = getDocumentTreeUri(getBaseUri(uri));
+        StorageUri parts = StorageUri.parse(uri);
+        // Only the tree itself is resolved here; the relative part is appended to its path below.
+        Uri treeUri = UriOps.buildDocumentTreeUri(parts.getTreeId(), "");
         String fullPath =  UriOps.getFilePathForDocument(treeUri);
         if (TextUtils.isEmpty(fullPath))
             return null;
 
         StringBuilder sb = new StringBuilder(fullPath);
         // A storage uri with an empty relative part gives a path ending in '/'.
-        sb.append("/").append(getRelativePath(uri));
+        sb.append("/").append(parts.getRelativePath());
 
         return sb.toString();
     }
 
     public static Uri getDocumentTreeUri(Uri uri)
     {
-        Uri baseUri = getBaseUri(uri);
-        String relPath = getRelativePath(uri);
-        // This is the same second segment that getDocumentFile uses as the tree id.
-        String authority = baseUri.getPathSegments().get(1);
-
-        return UriOps.buildDocumentTreeUri(authority, relPath);
+        StorageUri parts = StorageUri.parse(uri);
+        return UriOps.buildDocumentTreeUri(parts.getTreeId(), parts.getRelativePath());
     }
 
     // Converts a content tree document uri into a storage: uri; null if the uri has another shape
     public static Uri contentToStorageUri(Uri uri)
     {
-        Uri storageUri;
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme("storage").encodedAuthority(uri.getEncodedAuthority());
-        String path = uri.getEncodedPath();
-        String[] parts = path.split("/");
-        if (parts.length == 5 && "tree".equals(parts[1]) && "document".equals(parts[3]))
-        {
-            builder.appendEncodedPath("tree").appendEncodedPath(parts[2]);
-            String relPath = Uri.decode(parts[4].substring(parts[2].length()));
-            if (relPath.length() > 0 && relPath.charAt(0) == '/')
-                relPath = relPath.substring(1);
-            relPath = "\ue000" + relPath;
-            builder.appendEncodedPath(relPath);
-            storageUri = builder.build();
-        } else
-        {
-            storageUri = null;
-        }
-        return storageUri;
+        String[] parts = uri.getEncodedPath().split("/");
+        if (parts.length != 5 || !"tree".equals(parts[1]) || !"document".equals(parts[3]))
+            return null;
+
+        String relPath = Uri.decode(parts[4].substring(parts[2].length()));
+        if (relPath.length() > 0 && relPath.charAt(0) == '/')
+            relPath = relPath.substring(1);
+        return StorageUri.join(uri.getEncodedAuthority(), parts[2], relPath);
     }
 
     public static boolean copyStreamToFile(DocumentFile file, InputStream input) throws IOException
@@ -199,4 +156,70 @@
         }
         return res;
     }
+
+    /**
+     * The two parts of a storage: uri, and the only place that knows how they are packed:
+     * the authority, "tree", the encoded tree id, then the separator and the relative path.
+     */
+    private static final class StorageUri
+    {
+        private static final String SCHEME = "storage";
+        private static final String SEPARATOR = "\ue000";
+
+        private final Uri base;
+        private final String relativePath;
+
+        private StorageUri(Uri base, String relativePath)
+        {
+            this.base = base;
+            this.relativePath = relativePath;
+        }
+
+        // Null and uris of any other scheme become their own base with an empty relative path.
+        static StorageUri parse(@Nullable Uri uri)
+        {
+            if (uri == null || !uri.getScheme().equals(SCHEME))
+                return new StorageUri(uri, "");
+
+            String part = uri.getEncodedSchemeSpecificPart();
+            String rel = "";
+            // The tree id is encoded but the relative path is not, so a name in the path may
+            // contain the separator too. The first one is the one that join inserted. It must
+            // come after the first character.
+            int i = part.indexOf(SEPARATOR, 1);
+            if (i > 0)
+            {
+                rel = part.substring(i + SEPARATOR.length());
+                part = part.substring(0, i);
+            }
+            return new StorageUri(Uri.parse(SCHEME + ":" + part), rel);
+        }
+
+        static Uri join(String encodedAuthority, String encodedTreeId, String relativePath)
+        {
+            return new Uri.Builder()
+                    .scheme(SCHEME)
+                    .encodedAuthority(encodedAuthority)
+                    .appendEncodedPath("tree")
+                    .appendEncodedPath(encodedTreeId)
+                    .appendEncodedPath(SEPARATOR + relativePath)
+                    .build();
+        }
+
+        Uri getBase()
+        {
+            return base;
+        }
+
+        String getRelativePath()
+        {
+            return relativePath;
+        }
+
+        // Read on demand, because a base with fewer than two path segments has no tree id.
+        String getTreeId()
+        {
+            return base.getPathSegments().get(1);
+        }
+    }
 }
